The scroll strip of the menu panel handles the mouse poorly. Holding the button on the track moves one page and stops, while the arrows repeat. I want a held track to keep paging until the thumb reaches the pointer. Any repeat should pause while the pointer is off the pressed part and end on release or when the panel is hidden. Grabbing the thumb must not shift the content by itself, and dragging it in a very short panel must not fail. Item steps and hit testing should follow the current scroll position, not the last layout or paint.

The strip has four active parts: two arrows, the thumb and the track. An arrow press goes through scrollBy(0, 0) and starts a Swing timer that repeats the step every 20 ms after 500 ms. A track press calls scrollBy once with plus or minus getHeight() and starts nothing. In a long menu the user therefore has to click the track again and again, although the same strip already knows how to repeat.

The cause is how scrollBy is built. It takes a pixel delta and a mode, and it also reads pressedPart to decide what a zero delta means. A timer tick always arrives as scrollBy(0, 0), which has a meaning for parts 1 and 2 only. With part 4 pressed, the offset stays as it is, the method returns false and actionPerformed stops the timer. Simply starting the timer from the track branch would achieve nothing.

I could add one more special case for part 4 inside scrollBy, but that method already mixes three jobs: finding the item at an edge, clamping, and deciding whether a press still applies. I prefer to separate them. stepOffset works out an offset some whole items away, limitOffset clamps, scrollTo applies, and scrollPressedPart performs one move for whatever part is held. The wheel and the thumb drag then call scrollTo directly and no longer pass through rules meant for presses.

Paging needs a stopping rule. A page can carry the thumb past the pointer, and if each tick compared the pointer with the thumb afresh, the content would bounce back and forth. So the direction is fixed at press time in pageDirection, and a tick pages only while the pointer is on the track and still lies beyond the thumb on that side. Once the thumb covers or passes the pointer, ticks do nothing, and dragging further along the track resumes the paging.

Take a height of 200, a content height of 1000, an offset of 0 and a press at y 110. The thumb is 33 pixels long and starts at 17. Today the press moves the offset to 200 and that is all. With the new code the press also gives 200, which puts the thumb at 50 to 83; the first tick gives 400 and the thumb covers 83 to 116. The pointer at 110 is now inside it, so the offset rests at 400 until the pointer moves or the button is released.

That rule needs a thumb position that is correct at the moment of the tick. At present thumbTop and thumbHeight are worked out inside paintComponent, so they describe the last paint, and paintComponent returns before reaching them when MenuButton.sharedState is null. I move the calculation into updateThumb, called at the end of doLayout and from scrollTo. Painting then only reads the two fields. A zero thumbHeight still means that the strip has no active parts.

The item steps have a similar dependence on timing. scrollBy reads c.getY() from the children, but revalidate only queues a layout, so a second step that arrives before it runs sees old positions. With item heights 20, 20, 30, 20, 20 and a panel height of 40, the first single step down gives offset 30. A second step before layout finds the 30-pixel item at y 40 again and gives 60, which cuts the last item in half. Summing the heights from sizes instead, the second step finds the item spanning 70 to 90 and gives 50.

The thumb drag has two faults of its own. It stores thumbTop at the press and converts the pixel position back into an offset, and that loses the rounding. For height 200, content 400 and offset 100 the thumb sits at 58, and a drag event with no vertical movement yields 200 * 41 / 83 = 98, so the content jumps two pixels. If dragStartOffset holds the scroll offset itself and only the pointer's movement is scaled, the same event gives 100. Moving down ten pixels gives 124 where it gives 122 today.

The second fault is the divisor, height - (34 + thumbHeight + 1). The thumb is never shorter than 20, so at a panel height of 55 with taller content the divisor is zero and the drag throws an ArithmeticException. Below that it is negative and the drag runs backwards. I skip the drag when there is no free track, and updateThumb treats a negative free length as zero, which keeps the thumb directly beneath the top button. Such a short panel is unusual, but nothing in these lines rules it out.

Drag events for the other parts also need attention. The present code refreshes hitPart on MOUSE_MOVED but not while a button is held, so sliding from an arrow to another place inside the panel leaves the arrow scrolling, although scrollBy means to apply a move only while the pressed part is under the mouse. I update hitPart and pointerY during drags that began on an arrow or the track. This makes the arrows pause as well, which users may notice, and it is what the existing condition aims at.

For the end of a press, I stop the timer on release instead of leaving it to discover at its next tick that nothing is pressed. Release also refreshes hitPart, since the thumb may have moved under or away from the pointer. A menu can probably be closed from the keyboard while the button is down, in which case the release may never arrive, and an idle track repeat would then tick for ever. So actionPerformed clears pressedPart when the panel is not showing, and the repeat ends there.

On timing, the arrows keep 500 ms followed by 20 ms. At 20 ms the track would race through fifty pages a second, so it repeats every 100 ms after the same initial delay. As with the arrows, the timer also stops once the offset can go no further in the held direction. Each accepted press builds a fresh timer after dropping any old one, so no delay carries over from the previous part.

The wheel still steps whole items by rotation times scroll amount and is clamped afterwards. One small difference is that a wheel event with zero rotation during an arrow press no longer counts as an arrow step. As far as I know the callers, SubMenu creates the panel with a scroll mode, calls computeLayout and scrollToComponent on it, and MenuOption uses the other constructor. None of that touches the private methods I am reshaping, so the public methods and constructors keep their signatures.

A test should lay out a panel with items of unequal height and send it synthetic mouse events. It should pin the offset after a track press and after several actionPerformed calls, with the pointer ahead of the thumb, covered by it, and off the strip. It should also check that a horizontal thumb drag changes nothing, that a drag at height 55 returns normally, that two wheel steps without a layout in between land on an item boundary, and that no repeat survives a release.

@@ -4,8 +4,9 @@
  * packed ints, with width in the low 16 bits, read as a short, and height in the high 16.
  * collectChildren fills the per-child sizes, and measure sums them into cachedSize. computeLayout
  * decides whether a strip is needed and caps the height at whole items. doLayout stacks the
- * children shifted up by scrollOffset, and paintComponent derives the thumb position from that
- * offset. Mouse and wheel input is turned into scrollBy calls.
+ * children shifted up by scrollOffset, and updateThumb derives the thumb position from that
+ * offset for both painting and hit testing. Mouse and wheel input ends in scrollTo calls, and
+ * holding an arrow or the track repeats the move through scrollTimer.
  */
 package emo.ebeans.data;
 
@@ -53,7 +54,19 @@
     private int hitPart;
     private int pressedPart;
     private int dragStartY;
+    /**
+     * Holds the value of scrollOffset at the moment the thumb is pressed.
+     */
     private int dragStartOffset;
+    /**
+     * Holds the last y of the mouse while a part is pressed; a held track pages toward it.
+     */
+    private int pointerY;
+    /**
+     * Is -1 for a press above the thumb and 1 for one below; it stays fixed for the whole press,
+     * so paging never turns back when the thumb passes the pointer.
+     */
+    private int pageDirection;
     /**
      * Zero means not yet measured; computeLayout may overwrite it with a height capped to the
      * visible space.
@@ -305,9 +318,31 @@
             }
         }
 
-        // Holds the unshifted total height, which painting, dragging and scrollBy use as the
+        // Holds the unshifted total height, which painting, dragging and limitOffset use as the
         // scrollable range.
         this.contentHeight = minHeight;
+        updateThumb();
+    }
+
+    /**
+     * Computes the position and length of the thumb from the current offset.
+     */
+    private void updateThumb()
+    {
+        int height = getHeight();
+        // A zero thumbHeight signals to updateHitPart that the strip has no active parts.
+        thumbHeight = 0;
+        if ((scrollMode <= 0) || (contentHeight <= height))
+            return;
+
+        // The track is the height minus both 17-pixel buttons and one pixel. The thumb length
+        // is proportional to the visible share of the content, at least 20, and its top moves
+        // through the free track in proportion to scrollOffset. For height 200, content 400
+        // and offset 100: track 165, thumb 82, free 83, 83*100/200 = 41, so thumbTop is 58.
+        int track = height - 35;
+        thumbHeight = Math.max(20, (height * track) / contentHeight);
+        int free = Math.max(0, track - thumbHeight);
+        thumbTop = 17 + (free * scrollOffset) / (contentHeight - height);
     }
 
     /**
@@ -330,25 +365,10 @@
         drawBorder(s, 1, 0, 15, 17);
         drawBorder(s, 1, height - 17, 15, 17);
 
-        // A zero thumbHeight signals to updateHitPart that the strip has no active parts.
-        thumbHeight = 0;
-
-        if (contentHeight > height)
-        {
-            // The track is the height minus both 17-pixel buttons and one pixel. The thumb length
-            // is proportional to the visible share of the content, at least 20, and its top moves
-            // through the free track in proportion to scrollOffset. For height 200, content 400
-            // and offset 100: track 165, thumb 82, free 83, 83*100/200 = 41, so thumbTop is 58.
-            int total = height - 35;
-            int barHeight = (height * total) / contentHeight;
-            if (barHeight < 20)
-                barHeight = 20;
-            this.thumbHeight = barHeight;
-
-            total -= barHeight;
-            total *= scrollOffset;
-            total /= (contentHeight - height);
-            this.thumbTop = total + 17;
+        // The thumb was placed by updateThumb; its height is zero when everything fits.
+        if (thumbHeight > 0)
+        {
+            int barHeight = thumbHeight;
 
             drawBorder(s, 1, thumbTop, 15, barHeight);
             drawThumb(s, 2, 1, 13, 15, 1);
@@ -356,7 +376,7 @@
             drawThumb(s, 2, thumbTop + 1, 13, barHeight - 2, 3);
 
             s.color = color;
-            total = 0;
+            int total = 0;
             // Draws four grip lines two pixels apart around the middle of the thumb.
             barHeight = thumbTop + (thumbHeight / 2) - 4;
             while (total < 4)
@@ -417,38 +437,19 @@
                     pressedPart = hitPart;
                     if (hitPart > 0)
                     {
-                        if (hitPart <= 2)
+                        pointerY = e.getY();
+                        if (hitPart == 3)
                         {
-                            // An arrow press scrolls one item at once; the timer then repeats it
-                            // every 20 ms after a 500 ms initial delay, and restarts if already
-                            // running.
-                            if (scrollBy(0, 0))
-                            {
-                                if (scrollTimer == null)
-                                {
-                                    scrollTimer = new Timer(500, this);
-                                    scrollTimer.setDelay(20);
-                                }
-                                else
-                                {
-                                    scrollTimer.stop();
-                                }
-                                scrollTimer.start();
-                            }
+                            dragStartY = pointerY;
+                            dragStartOffset = scrollOffset;
                         }
                         else
                         {
-                            int y = e.getY();
-                            if (hitPart == 3)
-                            {
-                                dragStartY = y;
-                                dragStartOffset = thumbTop;
-                            }
-                            else
-                            {
-                                // A track click pages by one panel height toward the click.
-                                scrollBy(y < thumbTop ? -getHeight() : getHeight(), 0);
-                            }
+                            // An arrow scrolls one item at once and the track one panel height
+                            // toward the click; the timer repeats the move while the press lasts.
+                            pageDirection = (pointerY < thumbTop) ? -1 : 1;
+                            if (scrollPressedPart())
+                                startRepeat((hitPart == 4) ? 100 : 20);
                         }
                         repaint();
                     }
@@ -456,9 +457,11 @@
                 break;
 
             case MouseEvent.MOUSE_RELEASED:
-                // The timer keeps running after release; its next tick finds no pressed part, so
-                // scrollBy moves nothing and actionPerformed stops it.
+                // The thumb may have moved under or away from the mouse during the press, so the
+                // hit part is looked up again.
                 pressedPart = 0;
+                stopRepeat();
+                updateHitPart(e);
                 repaint();
                 break;
 
@@ -483,15 +486,21 @@
         }
         else if (pressedPart == 3)
         {
-            // Inverts the paint mapping: the thumb's new top, measured from below the top button,
-            // scaled by the scrollable range over the free track length.
-            int y = dragStartOffset + (e.getY() - dragStartY) - 17;
+            // Scales the mouse movement since the press by the scrollable range over the free
+            // track length. Without free track the thumb cannot move.
             int height = getHeight();
-            int scrollOffset = ((contentHeight - height) * y) / (height - (34 + thumbHeight + 1));
-            if (this.scrollOffset != scrollOffset)
-            {
-                scrollBy(scrollOffset - this.scrollOffset, 0);
-            }
+            int free = height - 35 - thumbHeight;
+            if (free > 0)
+            {
+                int moved = e.getY() - dragStartY;
+                scrollTo(dragStartOffset + ((contentHeight - height) * moved) / free);
+            }
+        }
+        else if (pressedPart > 0)
+        {
+            // Keeps hitPart current, so a held arrow or track pauses while the mouse is off it.
+            pointerY = e.getY();
+            updateHitPart(e);
         }
 
         super.processMouseMotionEvent(e);
@@ -502,87 +511,107 @@
     {
         if (contentHeight > getHeight())
         {
-            // The wheel amount is passed as mode, so the wheel steps by whole items rather than
-            // pixels.
-            scrollBy(0, e.getWheelRotation() * e.getScrollAmount());
-        }
-    }
-
-    /**
-     * A non-zero delta scrolls by pixels. With a zero delta, an arrow press or a non-zero mode
-     * steps by items: |mode| items for the wheel and one for an arrow. Upward steps look at the
-     * top edge, -1, and downward steps at the bottom edge, the height. Returns true whenever the
-     * clamped offset would change.
-     */
-    private boolean scrollBy(int delta, int mode)
-    {
-        int minOffset = 0;
-        int offset = scrollOffset;
-        int refOffset = offset;
-        int type = pressedPart;
+            // The wheel steps by whole items rather than pixels.
+            scrollTo(stepOffset(scrollOffset, e.getWheelRotation() * e.getScrollAmount()));
+        }
+    }
+
+    /**
+     * Returns the offset that lies |steps| whole items above (negative) or below (positive) the
+     * given one. Item positions are summed from sizes, so a pending layout does not matter.
+     */
+    private int stepOffset(int offset, int steps)
+    {
         int height = getHeight();
-
-        if (delta == 0)
-        {
-            if ((type == 1) || (type == 2) || (mode != 0))
-            {
-                if (mode > 0)
-                    delta = mode;
-                else if (mode == 0)
-                    delta = 1;
-                else
-                    delta = -mode;
-
-                // Step by whole items: find the item crossing the top or bottom edge.
-                minOffset = ((mode != 0) ? (mode < 0) : (type == 1)) ? -1 : height;
-                while (delta-- > 0)
+        int end = sizes.length;
+        int count = Math.abs(steps);
+        while (count-- > 0)
+        {
+            // Find the item just above the top edge or just below the bottom edge.
+            int edge = (steps < 0) ? (offset - 1) : (offset + height);
+            int top = 0;
+            for (int j = 0; j < end; j++)
+            {
+                int bottom = top + Math.max(0, sizes[j] >> 16);
+                if ((top <= edge) && (bottom > edge))
                 {
-                    int end = sizes.length;
-                    for (int j = 0; j < end; j++)
-                    {
-                        if (sizes[j] > 0)
-                        {
-                            Component c = (Component)children[j];
-                            // Adjusts each child's laid-out position by the steps already taken in
-                            // this call, since layout is not redone between steps.
-                            int y = (c.getY() + (refOffset - offset));
-                            int temp = c.getHeight();
-                            if ((y <= minOffset) && (y + temp) > minOffset)
-                            {
-                                // Upward steps bring the straddling item's top to the top edge;
-                                // downward steps bring its bottom to the bottom edge.
-                                offset += (minOffset < 0) ? y : (y + temp - minOffset);
-                                break;
-                            }
-                        }
-                    }
+                    // Upward steps bring the item's top to the top edge; downward steps bring its
+                    // bottom to the bottom edge.
+                    offset = (steps < 0) ? top : (bottom - height);
+                    break;
                 }
-            }
-        }
+                top = bottom;
+            }
+        }
+        return offset;
+    }
+
+    private int limitOffset(int offset)
+    {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
+
+    /**
+     * Scrolls to the given offset, limited to the scrollable range.
+     */
+    private void scrollTo(int offset)
+    {
+        offset = limitOffset(offset);
+        if (offset != scrollOffset)
+        {
+            scrollOffset = offset;
+            updateThumb();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Makes one move for the pressed arrow or track. Returns true whenever the limited offset
+     * would change, even if the move is held back, which keeps the timer alive while the mouse
+     * is off the pressed part or the thumb has reached it.
+     */
+    private boolean scrollPressedPart()
+    {
+        int offset;
+        if (pressedPart == 4)
+            offset = scrollOffset + pageDirection * getHeight();
+        else if ((pressedPart == 1) || (pressedPart == 2))
+            offset = stepOffset(scrollOffset, (pressedPart == 1) ? -1 : 1);
         else
-        {
-            offset += delta;
-        }
-
-        if (offset < 0)
-            offset = 0;
-        else if (offset > (contentHeight - height))
-            offset = contentHeight - height;
-
-        if (offset != scrollOffset)
-        {
-            // A change is applied only while dragging, while the pressed part is still under the
-            // mouse, or for the wheel. Returning true anyway keeps an arrow's timer alive while
-            // the mouse is off the button.
-            if ((type == 3) || (type == this.hitPart) || (mode != 0))
-            {
-                scrollOffset = offset;
-                revalidate();
-                repaint();
-            }
-            return true;
-        }
-        return false;
+            return false;
+
+        if (limitOffset(offset) == scrollOffset)
+            return false;
+
+        boolean due = (hitPart == pressedPart);
+        if (due && (pressedPart == 4))
+        {
+            due = (pageDirection < 0) ? (pointerY < thumbTop) : (pointerY >= thumbTop + thumbHeight);
+        }
+        if (due)
+            scrollTo(offset);
+        return true;
+    }
+
+    /**
+     * Repeats the pressed part's move at the given delay, after 500 ms at first.
+     */
+    private void startRepeat(int delay)
+    {
+        stopRepeat();
+        scrollTimer = new Timer(500, this);
+        scrollTimer.setDelay(delay);
+        scrollTimer.start();
+    }
+
+    private void stopRepeat()
+    {
+        if (scrollTimer != null)
+        {
+            scrollTimer.stop();
+            scrollTimer = null;
+        }
     }
 
     private void updateHitPart(MouseEvent e)
@@ -620,12 +649,10 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // A false return, at either end or after release, stops the timer and drops it, so the
-        // next arrow press creates a new one.
-        if (!scrollBy(0, 0))
-        {
-            scrollTimer.stop();
-            scrollTimer = null;
-        }
+        // A panel hidden during a press may never see the release, so the press ends here.
+        if (!isShowing())
+            pressedPart = 0;
+        if (!scrollPressedPart())
+            stopRepeat();
     }
 }
